The engagement range screen has no way back to the shipped ranges. Once someone has dragged the SMG, rifle, DMR and sniper sliders around, the only way to restore them is to remember each default and drag each slider back by hand. Add a one-click reset on this screen that restores all four ranges to their config defaults. It should be usable only when something actually differs from the defaults.

Today `init()` builds one `AbstractSliderButton` per entry in `values`, with each slider's starting position derived from `config.get()`. Each slider's `applyValue()` writes the rounded range and calls `RaidersConfig.SPEC.save()` only when the stored value changes. Under the sliders there is a single "Done" button, 120 wide and centred at `this.height / 2 + 72`, which returns to the parent screen. Nothing on the screen knows the default ranges. Each entry in `values` is a `ModConfigSpec.IntValue`, and that type carries its own default through `getDefault()`, so the information is available without duplicating numbers in this class.

I will add a "Reset to Defaults" button beside "Done". Both buttons stay 120 wide at the same height. Reset sits at `this.width / 2 - 125` and Done moves to `this.width / 2 + 5`, so the pair stays centred with a small gap. Clicking reset calls a new `resetToDefaults()`. It walks `values`, sets each entry whose current value differs from `getDefault()`, and then saves the spec once, and only if something changed. That matches the existing rule of avoiding needless saves. I considered resetting through the slider widgets themselves, but their `value` field is only reachable from inside the anonymous class. Writing to the config directly and rebuilding the screen is simpler and keeps a single source of truth. After the reset I clear focus and widgets and call `init()` again. The sliders are then recreated from the restored values, and their labels come out right through the existing `updateMessage()` call in the initializer block.

Enabling the button needs a little state. I keep the reset button in a field and add `updateResetButton()`, which sets `active` only when at least one range differs from its default. It compares the `Integer` values by `intValue()` rather than by reference. `init()` calls it after creating the button. Each slider's `applyValue()` calls it right after a real change, so dragging away from a default enables reset and dragging back disables it. The method returns early while the field is still null. That case is harmless anyway, because sliders only apply values on user input, after `init()` has finished.

Take an example where the SMG slider sits at position 0.5. Today that reads 85 blocks and stays there until dragged. With the new button, a click sets the SMG range to its default, saves once, and the rebuilt slider starts at `(default - 10) / 150`. If every range already equals its default, the button is inactive, so no click reaches `resetToDefaults()`. Even if one did, `changed` would stay false and nothing would be saved or rebuilt. One edge case: a default outside 10..160 would give a slider position outside 0..1. Existing values already feed the slider the same way, and the spec's defaults are probably inside that range, but that still has to be checked.

A test should confirm that reset restores all four entries from `getDefault()`, that it saves exactly once when something changes and never when nothing does, and that the button's active state follows slider changes. The caller that opens this screen with its home screen as parent is unaffected, and `onClose()` still returns to that parent.

@@ -21,6 +21,7 @@
      */
     private final ModConfigSpec.IntValue[] values = {RaidersConfig.SMG.range(), RaidersConfig.RIFLE.range(), RaidersConfig.DMR.range(), RaidersConfig.SNIPER.range()};
     private static final String[] NAMES = {"SMG", "Rifle", "DMR", "Sniper"};
+    private Button resetButton;
     public EngagementRangeScreen(Screen parent) {
         super(Component.literal("Maximum Engagement Range"));
         this.parent = parent;
@@ -39,10 +40,35 @@
                 private int range() { return MIN + (int) Math.round(this.value * (MAX - MIN)); }
                 // Skipping unchanged values avoids a config save on every drag step that leaves
                 // the rounded range the same.
-                @Override protected void applyValue() { int newValue = this.range(); if (config.get() != newValue) { config.set(newValue); RaidersConfig.SPEC.save(); } }
+                @Override protected void applyValue() { int newValue = this.range(); if (config.get() != newValue) { config.set(newValue); RaidersConfig.SPEC.save(); EngagementRangeScreen.this.updateResetButton(); } }
             });
         }
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose()).bounds(this.width / 2 - 60, this.height / 2 + 72, 120, 20).build());
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), button -> this.resetToDefaults()).bounds(this.width / 2 - 125, this.height / 2 + 72, 120, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose()).bounds(this.width / 2 + 5, this.height / 2 + 72, 120, 20).build());
+        this.updateResetButton();
+    }
+    /**
+     * Puts every range back to its config default, saving the spec once if anything changed, and
+     * rebuilds the sliders so they show the restored values.
+     */
+    private void resetToDefaults() {
+        boolean changed = false;
+        for (var config : this.values) {
+            int defaultValue = config.getDefault();
+            if (config.get() != defaultValue) { config.set(defaultValue); changed = true; }
+        }
+        if (!changed) return;
+        RaidersConfig.SPEC.save();
+        this.setFocused(null);
+        this.clearWidgets();
+        this.init();
+    }
+    // The reset button is only usable while at least one range differs from its default.
+    private void updateResetButton() {
+        if (this.resetButton == null) return;
+        boolean atDefaults = true;
+        for (var config : this.values) if (config.get().intValue() != config.getDefault().intValue()) atDefaults = false;
+        this.resetButton.active = !atDefaults;
     }
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
